Tapping a goods row on the price screen silently rewrites the shared order state (the GoodsIdList and isChoosedItem strings, the running total and the service fee), and nothing records what happened. When a total or a saved selection ends up wrong there is no trail. Each click should leave a trace of the row, the amount added or taken off, and the resulting state. Warnings are also wanted for the cases this bookkeeping gets wrong: a row with an empty ID, an item code removed more or less than once, and a total that drops below zero.

The listener toggles one row between chosen and not chosen. Which branch runs depends on the ID. A row with ID "0" goes by the chosen flag. Any other row counts as not chosen when its ID is empty, or when "-id-" is missing from the dash-prefixed GoodsIdList. Adding appends the ID once per unit and the code once, adds the parsed price times quantity to totalPrice, and recomputes the service fee. Removing does the reverse, with a regex for the IDs and String.replace for the codes. All of it happens without a single log call, so a wrong total on screen cannot be traced back to the click that caused it.

I want the diagnostics tied to what this class actually does, not a generic "clicked" message. So at the start of onClick I log the row's ID, code, quantity and the chosen flag. After each branch recomputes the service fee I log the amount applied and the full resulting state: GoodsIdList, isChoosedItem, totalPrice and serviceFee. With those two messages, any sequence of clicks can be replayed from the log. I use android.util.Log with a class tag. The file already builds against the Android framework, so that is the plain choice and needs only one new import.

The amount in both branches is currently an inline expression folded straight into totalPrice. To log it I pull it into a local lineAmount and then add or subtract that value. The arithmetic stays the same: a double times an int, applied with the same compound operator. The text views still receive exactly what they receive today. Each branch declares its own lineAmount inside its own block, so the two do not clash.

The first real weakness is the empty-ID case. For an ID that is not "0", the condition checks length() == 0 before anything else, so an empty ID never has its GoodsIdList entry consulted. So such a row takes the adding branch on every click. With a price of 50 and quantity 1, three clicks add 150 to totalPrice and append the code three times, and the check icon never flips back. I don't want to change that behaviour here, but it deserves a warning every time it happens, naming the row's code.

The second weakness is in removing codes. String.replace drops every occurrence of code plus dash, and it is not anchored to a dash boundary the way the ID regex is. Take isChoosedItem "112-12-" and remove code 12. Today the result is "1": the "12-" inside "112-" goes too, and nothing notices. Two rows that share a code are another case, since removing one also drops the other's entry. I keep the previous string and work out how many copies went. Each copy shortens the string by exactly the length of code plus dash, because replace removes non-overlapping matches. So the length difference divided by that length is the count. In the example, 7 minus 1 is 6, divided by 3 gives 2, and that triggers a warning carrying the string before removal. A count of zero means the code was never recorded, which is also a mismatch, so I warn on anything other than one.

I considered a similar check on the GoodsIdList regex. For a non-"0" ID, the removal branch only runs when "-id-" is present in the dash-prefixed list. The lookbehind pattern matches exactly those positions, so a "not found" case cannot arise there, and a warning for it would be dead code. The per-branch state log already shows the list after removal, which is enough.

The third check is the total itself. Removal subtracts the same amount that adding adds. But if the order state the activity starts with doesn't match what rows contributed, totalPrice can go below zero. The display code hides this: anything under 0.5 shows selling price and profit as "￥0.0", and a negative total slips through that check quietly. A warning when totalPrice drops below zero, with the ID and amount just subtracted, makes that visible. I put it right after the subtraction, so it fires before the fee is recomputed and the texts are written.

Nothing that callers or saved data depend on changes. The constructor signature stays, so the activity's call passing CGOODSParameterId, the position, CPrices, ProductNumber1, the ImageView, CYMCarMaintainTiemName and the index still compiles and behaves the same. The strings written into settings under "isChoosedItem" are unchanged, and so are the texts set on the four views. The new code only reads state and logs it. The existing comments about sumValues parsing and about String.replace dropping every occurrence stay accurate.

One detail on safety. The counting divides by the length of code plus dash, which is at least one, so it cannot divide by zero. If the code is null, concatenation turns it into "null-", as the existing replace call already does. A null isChoosedItem would already fail in replace before my lines run, so I introduce no new failure point. Log.d is cheap enough that leaving it in the click path is fine.

A test should pin down a few things. Selecting then unselecting a row with a normal ID leaves totalPrice where it was and produces no warning. Removing code 12 from "112-12-" warns with a count of 2 and still leaves "1", since behaviour is unchanged. Clicking an empty-ID row warns on every click. A removal that takes totalPrice below zero warns once with the resulting value.

@@ -10,6 +10,7 @@
 
 import java.util.regex.Pattern;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import com.lorlavel.cheyima.utils.AppConfig;
 
 class ItemSelectListener implements View.OnClickListener {
+
+	private static final String TAG = "ItemSelectListener";
 
 	/**
 	 * itemIds and itemPrices are indexed by itemPosition and itemCodes by codePosition; the arrays
@@ -60,6 +63,15 @@
 	 */
 	public void onClick(View v) {
 
+		Log.d(TAG, "click id=" + this.itemIds[itemPosition] + " code="
+				+ itemCodes[codePosition] + " quantity=" + this.itemQuantity
+				+ " chosen=" + chosen);
+		if (this.itemIds[itemPosition].length() == 0) {
+			// An empty ID never enters GoodsIdList, so every click takes the adding branch.
+			Log.w(TAG, "empty id for code " + itemCodes[codePosition]
+					+ ", price is added again on every click");
+		}
+
 		// 商品被第一次选择时
 		if (this.itemIds[itemPosition].equals("0") ? !chosen : (this.itemIds[itemPosition].length() == 0
 				|| !("-" + this.activity.GoodsIdList)
@@ -87,15 +99,21 @@
 			// The price string goes through AppConfig.sumValues, is parsed as a double and is
 			// scaled by quantity; the removal branch subtracts the same amount, so selecting and
 			// then unselecting leaves totalPrice where it was.
-			this.activity.totalPrice += Double
+			double lineAmount = Double
 					.parseDouble(""
 							+ AppConfig.sumValues(itemPrices[itemPosition]))
 					* this.itemQuantity;
+			this.activity.totalPrice += lineAmount;
 			// 计算服务费（根据ID）
 			this.activity.serviceFee = this.activity
 					.calcServiceFee(this.activity.isChoosedItem);
 			this.activity.serviceFeeText.setText("￥"
 					+ String.valueOf(this.activity.serviceFee));
+			Log.d(TAG, "added id=" + itemIds[itemPosition] + " amount="
+					+ lineAmount + " GoodsIdList=" + this.activity.GoodsIdList
+					+ " isChoosedItem=" + this.activity.isChoosedItem
+					+ " totalPrice=" + this.activity.totalPrice
+					+ " serviceFee=" + this.activity.serviceFee);
 			// 添加服务费
 			this.activity.totalPriceText
 					.setText("￥"
@@ -135,17 +153,34 @@
 			this.activity.GoodsIdList = this.activity.GoodsIdList.replaceAll(
 					"(?<![^-])" + Pattern.quote(itemIds[itemPosition]) + "-", "");
 
-			this.activity.totalPrice -= Double
+			double lineAmount = Double
 					.parseDouble(""
 							+ AppConfig.sumValues(itemPrices[itemPosition]))
 					* this.itemQuantity;
+			this.activity.totalPrice -= lineAmount;
+			if (this.activity.totalPrice < 0) {
+				// More was taken off than was ever added for this screen.
+				Log.w(TAG, "totalPrice went below zero to "
+						+ this.activity.totalPrice + " after removing id="
+						+ itemIds[itemPosition] + " amount=" + lineAmount);
+			}
 
 			this.checkImageView.setImageResource(R.drawable.chenk);
 
 			// String.replace drops every occurrence of the code followed by a dash, and the
 			// shortened string is then saved back to settings.
+			String previousCodes = this.activity.isChoosedItem;
 			this.activity.isChoosedItem = this.activity.isChoosedItem
 					.replace(itemCodes[codePosition] + "-", "");
+			// Each removed copy shortens the string by the length of code plus dash, so this
+			// counts the copies; anything but one means isChoosedItem and the rows disagree.
+			int removedCodes = (previousCodes.length() - this.activity.isChoosedItem
+					.length()) / (itemCodes[codePosition] + "-").length();
+			if (removedCodes != 1) {
+				Log.w(TAG, "code " + itemCodes[codePosition] + " removed "
+						+ removedCodes + " times from isChoosedItem="
+						+ previousCodes);
+			}
 
 			this.activity.app.settings.put("isChoosedItem",
 					this.activity.isChoosedItem);
@@ -153,6 +188,11 @@
 			// 计算服务费（根据ID）
 			this.activity.serviceFee = this.activity
 					.calcServiceFee(this.activity.isChoosedItem);
+			Log.d(TAG, "removed id=" + itemIds[itemPosition] + " amount="
+					+ lineAmount + " GoodsIdList=" + this.activity.GoodsIdList
+					+ " isChoosedItem=" + this.activity.isChoosedItem
+					+ " totalPrice=" + this.activity.totalPrice
+					+ " serviceFee=" + this.activity.serviceFee);
 			this.activity.serviceFeeText.setText("￥"
 					+ String.valueOf(this.activity.serviceFee));
 			this.activity.totalPriceText
